The phrase list in this tab is built by repeating the same two statements for every entry, so each new phrase costs two lines and it is easy to forget the add. Building the list should read as one entry per line, with the same entries in the same order.

At the top of onCreateView, every phrase pair is added to `names` by first assigning a new PojoClass to the `pj` field and then calling `names.add(pj)` on the next line. With seventeen entries this makes thirty-four nearly identical lines. The real content of each entry, the English title and the German text, is lost among the repeated plumbing. It is also easy to add a new assignment to `pj` and forget the matching add, or to paste an add twice. Nothing else in the method needs this pattern.

I want a small private helper that takes the two strings, creates the PojoClass, stores it in `pj` and appends it to `names`. The list then reads as one call per phrase. I am keeping the assignment to `pj` inside the helper, not replacing it with a direct `names.add(new PojoClass(...))`. `pj` is a package-visible field, and other code may rely on it still holding the last entry after the view is created. That leaves the observable state exactly as it is today. I considered turning the entries into a static two-dimensional string array with a loop. That would separate the data from the fragment more than this tab needs, and it would still need a loop body doing the same work the helper does.

Order matters, because the comment above the block promises that the list and any filtered result keep it. The calls therefore stay in the existing sequence. The `names.clear()` before them stays too, so recreating the view does not duplicate rows. The strings have to be carried over character for character, including the trailing space in "die Duldung ". Neither the adapter setup nor `filter` changes.

For example, after onCreateView today `names` has 17 entries. Index 0 has the title "I would like to apply for asylum.", index 16 has "refugee", and `pj` refers to the "refugee" entry. With the helper, the same 17 entries appear at the same positions and `pj` ends on the same "refugee" entry. A test should check the count, the order, and that `filter("permit")` still returns "work permit", "My residence permit is expired.", "I have a residence permit." and "residence permit" in that order.

@@ -45,40 +45,23 @@
 
         // Entries are appended to the names field in this order, and the list and any filtered
         // result keep it.
-        pj = new PojoClass("I would like to apply for asylum.", "Ich möchte Asyl beantragen.");
-        names.add(pj);
-        pj = new PojoClass("citizenship", "die Staatsbürgerschaft");
-        names.add(pj);
-        pj = new PojoClass("visa", "das Visum");
-        names.add(pj);
-        pj = new PojoClass("passport", "der Pass");
-        names.add(pj);
-        pj = new PojoClass("documents", "die Dokumente");
-        names.add(pj);
-        pj = new PojoClass("form", "das Formular");
-        names.add(pj);
-        pj = new PojoClass("signature", "die Unterschrift");
-        names.add(pj);
-        pj = new PojoClass("work permit", "die Arbeitserlaubnis");
-        names.add(pj);
-        pj = new PojoClass("I would like to extend it.", "Ich möchte sie verlängern.");
-        names.add(pj);
-        pj = new PojoClass("My residence permit is expired.", "Meine Aufenthaltserlaubnis ist abgelaufen.");
-        names.add(pj);
-        pj = new PojoClass("I have a residence permit.", "Ich habe eine Aufenthaltserlaubnis.");
-        names.add(pj);
-        pj = new PojoClass("residence permit", "die Aufenthaltserlaubnis");
-        names.add(pj);
-        pj = new PojoClass("temporary suspension of deportation", "die Duldung ");
-        names.add(pj);
-        pj = new PojoClass("permanent", "unbefristet");
-        names.add(pj);
-        pj = new PojoClass("temporary residence", "befristeter Aufenthalt");
-        names.add(pj);
-        pj = new PojoClass("temporary", "befristet");
-        names.add(pj);
-        pj = new PojoClass("refugee", "der Flüchtling");
-        names.add(pj);
+        addPhrase("I would like to apply for asylum.", "Ich möchte Asyl beantragen.");
+        addPhrase("citizenship", "die Staatsbürgerschaft");
+        addPhrase("visa", "das Visum");
+        addPhrase("passport", "der Pass");
+        addPhrase("documents", "die Dokumente");
+        addPhrase("form", "das Formular");
+        addPhrase("signature", "die Unterschrift");
+        addPhrase("work permit", "die Arbeitserlaubnis");
+        addPhrase("I would like to extend it.", "Ich möchte sie verlängern.");
+        addPhrase("My residence permit is expired.", "Meine Aufenthaltserlaubnis ist abgelaufen.");
+        addPhrase("I have a residence permit.", "Ich habe eine Aufenthaltserlaubnis.");
+        addPhrase("residence permit", "die Aufenthaltserlaubnis");
+        addPhrase("temporary suspension of deportation", "die Duldung ");
+        addPhrase("permanent", "unbefristet");
+        addPhrase("temporary residence", "befristeter Aufenthalt");
+        addPhrase("temporary", "befristet");
+        addPhrase("refugee", "der Flüchtling");
 
         // The layout must contain both ids used below, or findViewById returns null and the
         // following calls throw.
@@ -116,6 +99,12 @@
         return view;
     }
 
+    // Creates one entry, keeps it in pj and appends it to the end of names.
+    private void addPhrase(String title, String translation) {
+        pj = new PojoClass(title, translation);
+        names.add(pj);
+    }
+
     /**
      * Each call rebuilds from the full names list, which stays unchanged, so a shorter query
      * widens the result again. An empty query keeps every row, as every string contains "". The
